The title and the day count on the anniversary info screen stay partly faded after their enter animation has finished. The left part of each text is drawn properly, but towards the right edge it gets fainter, and the last characters can disappear completely when the text fills its view. These are the two most important texts on the screen, so they must be readable once the reveal ends. They should still appear from left to right with a soft edge, and each should keep its current colour and timing. At the end, no part of either text should be dimmed.

Both texts are revealed in the same way. `animateTitle` and `animateCountDay` animate a value named "x" from 0 to the view's measured width, and a listener turns each step into a `LinearGradient` that it sets as the shader on the text's paint. The title uses `AlphaGradientListener` and the count uses `OpaqueGradientListener`. The two classes build the same gradient and differ only in the solid colour, which is `#BFFFFFFF` for the title and `#FFFFFFFF` for the count.

The fault is in the geometry of that gradient. It runs from 0 to the animated value and has four colours with a null positions array, so the stops are evenly spaced at 0, one third, two thirds and the full length. The first three stops are solid and the last is `#00FFFFFF`. The text is therefore solid only up to two thirds of x and fades to nothing at x itself. While x is moving this gives a soft leading edge. When x stops at the measured width, however, the fade covers the last third of the view, and neither listener sets another shader after the last update.

Take a title view that is 300 px wide. At the final step the present gradient has its stops at 0, 100, 200 and 300. At 250 px the alpha is about half of the title's `BF`, and at 300 px it is zero. A text that fills the view loses its last characters, while a short text aligned to the left may stay inside the solid part, which makes the fault easy to miss with short sample titles. The count has the same stops, only starting from full opacity.

I want x to mean the point up to which the text is fully drawn, with the fade lying beyond it. The third stop sits at two thirds of the gradient, so a gradient that ends at 1.5 times x puts that stop exactly at x. For the 300 px title the final gradient ends at 450 and its stops are at 0, 150, 300 and 450. The whole view lies in the solid part and the fade falls outside it. Both animation methods can keep the measured width as their target, which is the natural end point for this meaning of x.

The intermediate frames move as well, and that is acceptable. With x at 100, the present gradient is solid up to about 67 px and transparent from 100 px. The new one is solid up to 100 px and transparent from 150 px. The soft edge runs further ahead of x and reaches the right side of the 300 px view when x is 200. The remaining steps then bring the last part of the text up to its full colour. The ease, its 2000 ms argument and the left-to-right direction stay as they are.

I considered multiplying the target in the two animation methods instead. It would draw the same frames, but the factor exists only because of the number and spacing of the stops, and those are defined in the listener. Two callers would then carry a number that silently breaks if someone adds a stop. Keeping the factor next to the colour array makes the dependency obvious.

Another option is to remove the shader when the animation ends. That would leave the last third to jump from faded to solid in a single frame. It would also hand the text back to its own colour, which is probably not the same as the translucent white the title ends with now. Making the last stop solid is no better, because the gradient would then be one flat colour and there would be no reveal at all.

Since the same correction is needed for both texts, I do not want to write it twice in two classes that differ only in a colour. A single `RevealGradientListener` that takes the text view and its solid colour keeps the geometry in one place, and each animation method passes the colour its text has today. Both old listeners are private, so nothing outside the fragment can depend on them. The activity creates the fragment with a constructor that takes no arguments, and that does not change. The file comment mentions two listener classes, so it has to be brought into line.

At the start, x is 0 and the gradient has zero length both before and after the change, so the first frame gets the same degenerate shader as now. The solid part reaches only as far as the width measured when the animation starts. A view that grows wider afterwards would still meet the fade beyond that point, as it already does today, and I leave that case alone.

A test should render a text view whose text fills its width, let the reveal finish and compare the alpha of glyph pixels near the left and right edges, which must match. It should do this for the title and for the count, because their solid colours differ. A second check at an intermediate x should confirm that text left of x is solid and text beyond 1.5 times x is transparent, so that the soft reveal is not lost.

@@ -6,8 +6,8 @@
  * animationStarted blocks a second run. Because startEnterAnimation returns early until the event
  * is bound, the animation can be started from onEventLoad, onResume or onUserVisibleChanged.
  * Companion functions act as click, dialog and animation callbacks and take the fragment as an
- * explicit argument, and two listener classes turn an animated "x" value into a gradient shader on
- * a text view.
+ * explicit argument, and one listener class turns an animated "x" value into a gradient shader on a
+ * text view.
  */
 package com.android.calendar.event.v2
 
@@ -395,18 +395,20 @@
   }
 
   private fun animateTitle(view: TextView?) {
-    // Animates "x" from 0 to the view's measured width. The listener turns each step into the
-    // gradient's right edge, so the title is revealed left to right. A width of 0 before layout
-    // would leave no range, which is why callers post.
-    val config = AnimConfig().setEase(FolmeEase.accelerateInterpolator(2000L)).addListeners(AlphaGradientListener(view))
+    // Animates "x" from 0 to the view's measured width. The listener draws the title solid up to x
+    // and fades it out beyond, so the title is revealed left to right and is fully solid at the
+    // end. A width of 0 before layout would leave no range, which is why callers post.
+    val listener = RevealGradientListener(view, Color.parseColor("#BFFFFFFF"))
+    val config = AnimConfig().setEase(FolmeEase.accelerateInterpolator(2000L)).addListeners(listener)
     val style = Folme.useValue(titleAnimTag).setTo("x", 0f)
     style.to("x", view!!.getMeasuredWidth().toFloat(), config)
   }
 
   private fun animateCountDay(view: TextView?) {
-    // Same reveal as animateTitle, under its own tag and with the opaque listener, for the count
-    // text.
-    val config = AnimConfig().setEase(FolmeEase.accelerateInterpolator(2000L)).addListeners(OpaqueGradientListener(view))
+    // Same reveal as animateTitle, under its own tag and with an opaque solid colour, for the
+    // count text.
+    val listener = RevealGradientListener(view, Color.parseColor("#FFFFFFFF"))
+    val config = AnimConfig().setEase(FolmeEase.accelerateInterpolator(2000L)).addListeners(listener)
     val style = Folme.useValue(countDayAnimTag).setTo("x", 0f)
     style.to("x", view!!.getMeasuredWidth().toFloat(), config)
   }
@@ -510,45 +512,28 @@
   }
 
   /**
-   * The gradient runs from x = 0 to the animated x with four evenly spaced colour stops; CLAMP
-   * repeats the last stop beyond x. It differs from OpaqueGradientListener only in its colour
-   * values.
-   */
-  private class AlphaGradientListener(private val textView: TextView?) : TransitionListener() {
+   * Reveals the text from left to right: it is drawn in solidColor up to the animated x and fades
+   * to transparent beyond it. Once x reaches the view's width, the fade lies outside the view, so
+   * no part of the text stays dimmed.
+   */
+  private class RevealGradientListener(private val textView: TextView?, private val solidColor: Int) : TransitionListener() {
     override fun onUpdate(target: Any?, updateList: MutableCollection<UpdateInfo>?) {
       super.onUpdate(target, updateList)
       // Only updates carrying "x" change the text; each one builds a new LinearGradient and
       // invalidates the view so the next frame draws it.
       val update = UpdateInfo.findByName(updateList, "x")
       if (update != null) {
-        val value = update.floatValue
+        // The four stops are evenly spaced, so the last solid one sits at two thirds of the
+        // gradient; a length of 1.5 times x puts that stop exactly at x. CLAMP repeats the
+        // transparent stop beyond the right edge.
+        val rightEdge = update.floatValue * 1.5f
         val shader = LinearGradient(
-          0.0f, 0.0f, value, 0.0f, 
-          intArrayOf(Color.parseColor("#BFFFFFFF"), Color.parseColor("#BFFFFFFF"), Color.parseColor("#BFFFFFFF"), Color.parseColor("#00FFFFFF")), 
+          0.0f, 0.0f, rightEdge, 0.0f,
+          intArrayOf(solidColor, solidColor, solidColor, Color.parseColor("#00FFFFFF")),
           null as FloatArray?, Shader.TileMode.CLAMP)
         textView?.paint?.setShader(shader)
         textView?.invalidate()
       }
     }
   }
-
-  /**
-   * Draws the count text's reveal in the same way as AlphaGradientListener, with its own set of
-   * colour stops.
-   */
-  private class OpaqueGradientListener(private val textView: TextView?) : TransitionListener() {
-    override fun onUpdate(target: Any?, updateList: MutableCollection<UpdateInfo>?) {
-      super.onUpdate(target, updateList)
-      val update = UpdateInfo.findByName(updateList, "x")
-      if (update != null) {
-        val value = update.floatValue
-        val shader = LinearGradient(
-          0.0f, 0.0f, value, 0.0f,
-          intArrayOf(Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFFFFF"), Color.parseColor("#00FFFFFF")),
-          null as FloatArray?, Shader.TileMode.CLAMP)
-        textView?.paint?.setShader(shader)
-        textView?.invalidate()
-      }
-    }
-  }
 }
